The fireworks tests only ever fire one firework at a time. Nothing checks that two fireworks launched together on the same frame both burst and both clean up after themselves. If one firework's clearing wiped out the other, or left its trail behind, the suite would not notice. I want a case that fires two fireworks at once, at well separated points, and expects a burst above each and black sky over both afterwards. The screen sampling should be shared with the existing burst test rather than copied.

Right now the first test builds a black 900 by 600 frame and fires one Firework from a Supplier on a background thread at (450, 300). The test thread keeps capturing a 60 by 28 rectangle just above that point every 50 ms while the thread is alive. It ORs "not black" into a single flag. When the thread ends it asserts that the flag was set and that a final capture of the same rectangle is black. That covers one firework alone on the frame. A show in practice probably launches several fireworks that overlap in time, and the tests never exercise that.

The gap matters because each firework draws onto the same frame. If fire cleared its burst by repainting more than its own area, or if one firework's erasing raced with another's drawing, a second firework could vanish early or leave a lit patch. None of the current assertions can see that, since there is only ever one thread and one sampled area.

My plan is a new test, twoFireworksAtOnceBothBurstAndBothClear. It creates two fireworks from two Suppliers, starts both fire calls on their own threads, and samples one area above each launch point until both threads have ended. Then it asserts that each area was lit at some point and that both are black afterwards. This adds a case and loosens nothing. The first test keeps exactly its assertions and messages.

The sampling loop is the piece both tests need, so I would rather lift it into a helper than copy it. I have two options. I could make the loop generic over a list of areas and a set of threads, or I could keep one loop per firework. Per-firework loops cannot work here. With two threads, the capture loop has to keep running while either one is alive, and it has to sample both areas in the same pass. So the helper, litWhileRunning, takes the Robot, an array of Rectangles and varargs Threads. It returns one boolean per area, ORed over every capture taken while anyAlive reports a live thread. The first test then calls it with a one-element array and its single thread and reads element 0. That keeps its behaviour: the same 50 ms sleep, the same rectangle, and the same "one lit capture is enough" rule.

The rectangle arithmetic moves into a small above(origin, p) helper, and the comment explaining why that area is the burst goes with it. The geometry does not change. For p = (450, 300) and a frame origin (x0, y0), the area is still x from x0 + 420, y from y0 + 270, 60 wide and 28 high. That is exactly what the inline expression produces today.

For the new case I pick left = (250, 300) and right = (650, 300). Their areas run from x0 + 220 to x0 + 280 and from x0 + 620 to x0 + 680. That leaves 340 pixels between them, so the two sampled rectangles cannot overlap. A burst would have to be much wider than the rocket column to light the other firework's area. I expect that is probably not the case, but it is a judgement about the burst size, which lives in Firework. Keeping the points at the same height as the existing test keeps the "rocket stops below p" reasoning valid for both.

Consider a few failure modes. If one thread throws, it ends early. Its area may never be lit, and the matching assertion fails with a message naming left or right, which points at the culprit. If a firework never finishes, the test hangs just as the existing one would. I am not adding a timeout here, so that stays consistent with the first test. The final black check loops over both areas and puts the rectangle in the message, so a leftover patch shows where it is. After the threads end, the captures are taken on the test thread. The threads have returned, so by the existing test's own premise the firework is done.

The frame setup in the new test repeats the first test's seven lines, including robot.waitForIdle before getLocationOnScreen. I leave that duplication alone rather than refactor the first test's setup as well. The task is the concurrent case plus the shared sampling it needs, and the frame setup works as it stands. The new test disposes its frame at the end, as the first one does.

The class comment at the top describes each test and calls the dialog test "the other". With three tests that wording becomes false. I will add a sentence describing the concurrent case and reword the last one so it still describes the child-JVM test accurately. No imports are needed: Rectangle, Point, Thread and the assertions are already in use.

The new test pins down that two fireworks fired together each produce a visible burst above their own launch point, and that neither leaves lit pixels in its area once both have returned. The first test still pins down the single-firework burst, its clearing, and the Finale banner.

@@ -1,9 +1,10 @@
 /*
  * Checks the fireworks on a real screen with Robot. One test fires a Firework from a Supplier on a
  * background thread and samples the area above the launch point until the thread ends, then runs
- * Finale and checks a banner pixel and a background pixel. The other starts this class's main in a
- * child JVM, where a Swing timer closes any showing dialog, and expects FireworkShow to exit with
- * status zero within thirty seconds.
+ * Finale and checks a banner pixel and a background pixel. Another fires two Fireworks at once, at
+ * points far apart, and expects a burst above each and both areas black again afterwards. The last
+ * starts this class's main in a child JVM, where a Swing timer closes any showing dialog, and
+ * expects FireworkShow to exit with status zero within thirty seconds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +40,8 @@
 		// is done when fire returns.
 		Thread show = new Thread(() -> firework.fire(p, f));
 		show.start();
-		// The rocket stops below p, so anything lit above p is the burst.
-		Rectangle above = new Rectangle(origin.x + p.x - 30, origin.y + p.y - 30, 60, 28);
-		boolean burst = false;
-		while (show.isAlive()) {
-			// One lit capture at any time is enough, so the flag is ORed.
-			burst |= !isBlack(robot.createScreenCapture(above));
-			Thread.sleep(50);
-		}
+		Rectangle above = above(origin, p);
+		boolean burst = litWhileRunning(robot, new Rectangle[] { above }, show)[0];
 		assertTrue(burst, "no burst seen above the launch point");
 		// After fire returns, the same area must be black again.
 		assertTrue(isBlack(robot.createScreenCapture(above)), "the burst was not cleared");
@@ -59,6 +54,35 @@
 		assertEquals(banner.getRed(), banner.getGreen());
 		assertEquals(0, banner.getBlue());
 		assertEquals(Color.black, robot.getPixelColor(origin.x + 100, origin.y + 400));
+		f.dispose();
+	}
+
+	@Test
+	void twoFireworksAtOnceBothBurstAndBothClear() throws Exception {
+		Frame f = new Frame();
+		f.setSize(900, 600);
+		f.setBackground(Color.black);
+		f.setVisible(true);
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Point origin = f.getLocationOnScreen();
+
+		// Far enough apart that neither sampled area can overlap the other.
+		Point left = new Point(250, 300);
+		Point right = new Point(650, 300);
+		Firework first = new Supplier().createFirework();
+		Firework second = new Supplier().createFirework();
+		Thread a = new Thread(() -> first.fire(left, f));
+		Thread b = new Thread(() -> second.fire(right, f));
+		a.start();
+		b.start();
+		Rectangle[] areas = { above(origin, left), above(origin, right) };
+		boolean[] burst = litWhileRunning(robot, areas, a, b);
+		assertTrue(burst[0], "no burst seen above the left launch point");
+		assertTrue(burst[1], "no burst seen above the right launch point");
+		// After both fires return, neither area may keep any lit pixel.
+		for (Rectangle area : areas)
+			assertTrue(isBlack(robot.createScreenCapture(area)), "a burst was not cleared: " + area);
 		f.dispose();
 	}
 
@@ -86,6 +110,33 @@
 		FireworkShow.main(args);
 	}
 
+	/** The rocket stops below p, so anything lit in this area above p is the burst. */
+	private static Rectangle above(Point origin, Point p) {
+		return new Rectangle(origin.x + p.x - 30, origin.y + p.y - 30, 60, 28);
+	}
+
+	/**
+	 * Captures every area each 50 ms until all the shows have ended and tells, per area, whether it
+	 * was ever lit. One lit capture at any time is enough, so each flag is ORed.
+	 */
+	private static boolean[] litWhileRunning(Robot robot, Rectangle[] areas, Thread... shows)
+			throws InterruptedException {
+		boolean[] lit = new boolean[areas.length];
+		while (anyAlive(shows)) {
+			for (int i = 0; i < areas.length; i++)
+				lit[i] |= !isBlack(robot.createScreenCapture(areas[i]));
+			Thread.sleep(50);
+		}
+		return lit;
+	}
+
+	private static boolean anyAlive(Thread... threads) {
+		for (Thread t : threads)
+			if (t.isAlive())
+				return true;
+		return false;
+	}
+
 	private static boolean isBlack(BufferedImage image) {
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
